The class details menu always shows all three entries (edit, add, delete) in a fixed 144 dp box. A screen that should not offer one of them cannot hide it. Hiding it from outside would leave an empty gap, because the popup keeps its three-row height. Screens need a way to hide any single entry before the menu opens, and the popup should shrink to the rows that remain. Callers should also be able to refer to the codes the listener receives without hard-coding 0, 1 and 2. Existing callers must see exactly the same menu and codes as today.

Right now `initView` sets the popup to a fixed width of `ScreenUtil.getPxByDp(170)` and a fixed height of `ScreenUtil.getPxByDp(144)`. `viewLoaded` wires the three buttons, and `onClick` sends 0 for edit, 1 for add and 2 for delete before calling `baseDismiss()`. No member lets a caller drop one of those entries. A screen that wants a menu without delete, for example for a class the user may not remove, has no supported way to get one.

Hiding a button is not enough on its own. The height stays at 144 dp, so the box would keep a blank row. The 144 is three rows, so each row is probably 48 dp. I want that number named once and the height computed from the number of rows, instead of keeping the literal 144.

A constructor flag would be the obvious place for the option, but it probably would not work. `initView` and `viewLoaded` are hooks that the base class most likely calls from `super(context)`. That call happens before any field of this class is assigned. The existing `listener` field only works because it is read later, in `onClick`. So I add a method that runs after construction. `setItemVisible(int item, boolean visible)` sets the matching button to `View.VISIBLE` or `View.GONE`, counts how many buttons are still visible, and sets the height to 48 dp times that count. It returns `this` so the call can be chained onto `new PopupClassesDetails(...)`. A height set this way takes effect the next time the popup is shown, so the javadoc says to call it before showing. A caller that does not use the method gets what it gets today.

The item is chosen by the same code the listener receives, so callers think in one numbering. I add public constants `ITEM_EDIT = 0`, `ITEM_ADD = 1` and `ITEM_DELETE = 2`, and `onClick` passes them instead of bare numbers. The values are unchanged. The existing caller builds the popup with a lambda over `position` and switches on those numbers, so it keeps working. The comment in `onClick` that warns against renumbering still applies and now points at the constants. A private `ITEM_IDS` array maps each code to its button id. `setItemVisible` uses it for the lookup and for counting. `initView` uses `ITEM_IDS.length` for the full height, so the default stays 48 × 3 = 144 dp.

Edge cases. A code outside 0..2 is ignored and the method just returns `this`, so it cannot cause an index error. Hiding all three entries gives a height of 0. That is an odd but legal request, and I leave it to the caller rather than invent a minimum. Showing an entry again counts it back in, because the count is taken from the actual visibility of all three views every time, not kept as a running total. `GONE` only closes the gap if the layout positions the buttons relative to one another, for example stacked in a vertical linear container. That is probably the case given the even 48 dp split, but it should be checked in `popup_classes_details_menu`. A hidden button gets no clicks, so `onClick` needs no extra guard.

I keep `findViewById` exactly as `viewLoaded` already calls it, and I use `View.VISIBLE` and `View.GONE` from the `android.view.View` import that is already there. No new imports are needed. The comment in `initView` that calls the box a fixed 170 by 144 dp has to change. The width is still fixed, but the height now depends on how many rows are visible.

Two examples. A popup built the present way shows three rows in a box 144 dp tall, and tapping delete delivers 2. It behaves the same under the new lines, because `ITEM_HEIGHT_DP * ITEM_IDS.length` is 144 and `ITEM_DELETE` is 2. Under the present lines there is no way to remove delete at all. Under the new lines, `setItemVisible(ITEM_DELETE, false)` sets the delete button to `GONE`, counts two visible rows and sets the height to `getPxByDp(96)`. Edit still delivers 0 and add still delivers 1.

A test should check that the height after construction equals `getPxByDp(144)`. After hiding one entry it should equal `getPxByDp(96)`, and after showing it again it should be back at 144. An out-of-range code should change nothing. The listener should still receive 0, 1 and 2 for edit, add and delete.

@@ -22,6 +22,21 @@
 
 public class PopupClassesDetails extends BasePopupWindow implements View.OnClickListener {
 
+    /** Codes passed to the listener; callers switch on these numbers, so they must not change. */
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_ADD = 1;
+    public static final int ITEM_DELETE = 2;
+
+    /** Height of one menu row in dp; the popup is one row tall per visible item. */
+    private static final int ITEM_HEIGHT_DP = 48;
+
+    /** Button ids indexed by their item code. */
+    private static final int[] ITEM_IDS = {
+            R.id.classes_details_menu_btn_edit,
+            R.id.classes_details_menu_btn_add,
+            R.id.classes_details_menu_btn_delete
+    };
+
     /**
      * May be null. Every callback is guarded, so with no listener each button just closes the
      * popup.
@@ -35,10 +50,10 @@
 
     @Override
     protected void initView() {
-        // The menu is a fixed 170 by 144 dp box converted with ScreenUtil.getPxByDp, so the
-        // layout's content has to fit inside it.
+        // The menu is 170 dp wide and one 48 dp row tall per visible item (144 dp for all three),
+        // converted with ScreenUtil.getPxByDp, so the layout's content has to fit inside it.
         setWidth(ScreenUtil.getPxByDp(170));
-        setHeight(ScreenUtil.getPxByDp(144));
+        setHeight(ScreenUtil.getPxByDp(ITEM_HEIGHT_DP * ITEM_IDS.length));
         // Focusable plus outside-touchable makes a tap outside the menu close it. On older Android
         // versions this also needs the non-null transparent background set below.
         setFocusable(true);
@@ -65,6 +80,22 @@
         findViewById(R.id.classes_details_menu_btn_delete).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one menu item by its code (ITEM_EDIT, ITEM_ADD or ITEM_DELETE) and resizes
+     * the popup to fit the visible rows. Call it before the popup is shown. Unknown codes are
+     * ignored.
+     */
+    public PopupClassesDetails setItemVisible(int item, boolean visible) {
+        if (item < 0 || item >= ITEM_IDS.length) return this;
+        findViewById(ITEM_IDS[item]).setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibleCount = 0;
+        for (int id : ITEM_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) visibleCount++;
+        }
+        setHeight(ScreenUtil.getPxByDp(ITEM_HEIGHT_DP * visibleCount));
+        return this;
+    }
+
     @Override
     protected void loadData() {
 
@@ -72,19 +103,19 @@
 
     @Override
     public void onClick(View v) {
-        // Edit sends 0, add sends 1 and delete sends 2. Callers switch on these numbers, so
-        // renumbering a case breaks their handling.
+        // Edit sends ITEM_EDIT (0), add sends ITEM_ADD (1) and delete sends ITEM_DELETE (2).
+        // Callers switch on these numbers, so renumbering the constants breaks their handling.
         switch(v.getId()){
             case R.id.classes_details_menu_btn_edit:
-                if(listener!=null) listener.onClick(0);
+                if(listener!=null) listener.onClick(ITEM_EDIT);
                 baseDismiss();
                 break;
             case R.id.classes_details_menu_btn_add:
-                if(listener!=null) listener.onClick(1);
+                if(listener!=null) listener.onClick(ITEM_ADD);
                 baseDismiss();
                 break;
             case R.id.classes_details_menu_btn_delete:
-                if(listener!=null) listener.onClick(2);
+                if(listener!=null) listener.onClick(ITEM_DELETE);
                 baseDismiss();
                 break;
         }
